The AR list sends network requests without tracking them, and several problems follow. Load-more can fire again while a page is still on its way, so the same cursor is requested twice and the page shows up twice. If a pull-to-refresh starts while a load-more is pending, the late older page can clear the list and the fresh page is then appended below it. The refresh spinner stops as soon as the request is sent, not when it completes. After a refresh, load-more stays off if an earlier short page had turned it off. Loading should be orderly: one page request at a time, responses from superseded requests ignored, the spinner kept until the refresh completes, and load-more working again after a refresh.

Today every network page goes through one shared handler, arHandler. It does not know which request a response belongs to. In onSuccess it decides between "replace the list" and "append" by looking at the current minId field, not at the cursor the request was sent with. sendRequestData only calls ArShowApi.getArList with minId and that shared handler. Nothing records that a request is in flight.

The first consequence shows up in the load-more listener. It checks only loadmore, then bumps currentPage and calls requestData. If the list reports the end again before the response arrives, a second request goes out with the same minId. Say minId is "44". Both requests ask for ids below 44. Both responses reach onSuccess, both call addList, and ids 43 down to 34 are appended twice. minId ends at "34" either way. The second SaveCacheTask finds both keys already stored and writes nothing. The database is fine, but the user sees a duplicated page.

The second consequence is worse. While a load-more for minId "44" is pending, a pull-to-refresh sets minId to "0" and sends a request for the newest page. If the load-more response arrives first, onSuccess sees minId "0" and a non-empty adapter. It clears the list, appends the old page 43..34 and moves minId to "34". When the refresh response then arrives, minId is no longer "0", so nothing is cleared. The newest page ends up below the old one, and the cursor continues from the wrong place. The shared handler simply cannot tell these responses apart.

Third, onRefresh calls ultimateRecyclerView.setRefreshing(false) right after sendRequestData, and its own comment says so. The helpers setSwipeRefreshLoadingState and setSwipeRefreshLoadedState exist for exactly this job, but nothing calls them. Fourth, an accepted refresh sets loadmore back to true but never re-enables the view's load-more. Earlier, addList or onSuccess may have called disableLoadmore on the view. After the refresh the flag says more pages exist, but the view never asks for them.

My fix is to give each request its own handler object. A private inner class replaces the anonymous arHandler. It carries two values fixed at send time: a request number taken from a new requestSeq counter, and sentMinId, the cursor the request asked below. sendRequestData increments requestSeq, sets a new loading flag, and passes a fresh handler to getArList. sendRequestData keeps its public signature, so anything that calls it still works. The arHandler field is private, so removing it affects nothing outside the class.

A response counts only if its number still equals requestSeq. Anything else is stale and is dropped before it touches the adapter, the cursors or the cache. Dropping the cache write too is deliberate. SaveCacheTask takes its keys from the fragment's minId and maxId at construction, and for a stale page those fields describe a different page. The list decision in onSuccess now uses sentMinId instead of minId. For a current response the two normally agree. isReadCacheData resets minId to "0" before the first-page request goes out, and cache reads after a failure happen only in the current request's own handler. Using sentMinId makes the intent explicit and does not depend on that reasoning. The same applies to onFailure: a current failure on a later page still falls back to readCacheData, a current first-page failure is still only logged, and the log line is written in every case, as it is today.

The loading flag is cleared in onFinish, and only when the handler is still current. This matters for the refresh case. When a refresh supersedes a pending load-more, the load-more's onFinish may arrive after the refresh has set loading. If the stale handler cleared the flag or stopped the spinner, the refresh would appear finished while it is still running. The library delivers the finish callback after the success or failure callback, and on the thread that created the handler. sendRequestData always runs on the UI thread, so onSuccess and onFinish run in order there.

I considered another approach: keep the shared handler and guard only the load-more listener with a flag. That would fix the duplicate page. It would not fix the refresh race, though, because the response of the superseded load-more would still be applied. Cancelling the pending request through the HTTP client is also not an option, because getArList is used here only as a call that takes a handler, and I should not rely on it returning a handle. A request number checked in the handler needs nothing outside this class.

The load-more listener now returns at once while loading is true. It also leaves currentPage alone, because no new page was asked for. The offline path is unaffected: requestData calls readCacheData synchronously, loading is never set, and a cache page is appended straight away as before.

An accepted refresh now calls enableLoadmore on the view alongside loadmore=true, sends the request, and calls setSwipeRefreshLoadingState. The spinner keeps turning until the current handler's onFinish calls setSwipeRefreshLoadedState. That method also re-enables the list, which undoes the disabling done by the loading state. The throttled branch still stops the spinner right away, and the shared "brands" timestamp and the 60000 ms window stay as they are. Calling setSwipeRefreshLoadedState at the end of a load-more or first-page request only sets refreshing to false and enabled to true, which matches the list's normal state, so it is harmless there.

View teardown needs care too. A response that arrives after onDestroyView would touch the list and adapter of a view that no longer exists. A new onDestroyView bumps requestSeq and clears loading. Any pending response then becomes stale. Because it is dropped, minId has not moved. If the first page never arrived, minId is still "0", and initView on the recreated view requests it again. If a load-more was lost, loadmore is unchanged and the user can simply scroll again. Clearing loading there matters; otherwise the new view's load-more would wait forever on a request whose finish callback is now ignored.

Now the two examples under the new code. Two load-more calls at minId "44": the first sends request 1 and sets loading, the second returns without doing anything, and page 43..34 is appended once. Load-more request 1 at "44" is pending and a refresh sends request 2 at "0". Request 1's response and finish are dropped whenever they arrive. Request 2's response has sentMinId "0", clears whatever is shown and appends the newest page, and its finish clears loading and stops the spinner.

Some comments have to change. The class comment gains a sentence about superseded responses. The refresh comment that says the spinner stops when the request is sent is rewritten. The loading-state helper comment now says who calls it. The handler's comments move to the new class.

A test should pin down four things. A second load-more before the first response sends no request. A response whose number is no longer current leaves the adapter, minId and maxId untouched and starts no SaveCacheTask. A refresh during a pending load-more ends with only the newest page shown and the spinner stopped by the refresh's own finish. After a refresh that follows a short page, the view's load-more is enabled again.

@@ -6,7 +6,8 @@
  * cache on a background task. Order matters: onCreate reads the arguments, then onCreateView
  * builds the header, injects the views and calls initView, which creates the database and adapter
  * and requests the first page. Pull-to-refresh runs at most once a minute, timed by a stored
- * timestamp.
+ * timestamp. Only one network page is requested at a time; each request gets its own handler, and
+ * a response from a request that a refresh or a destroyed view has superseded is ignored.
  */
 package com.calrenor.arshow.fragment;
 
@@ -97,6 +98,16 @@
      * calls only disable loading.
      */
     private boolean loadmore = true;
+    /**
+     * Number of the latest network request. Each request's handler remembers the number it was
+     * sent with, and a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a network request until its handler finishes. Load-more calls are ignored
+     * meanwhile, so the same cursor is never requested twice.
+     */
+    private boolean loading = false;
 
     private View vHeader = null;
     private RelativeLayout relviewpager;
@@ -298,6 +309,11 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // A request already in flight would answer for the same minId, so no second one
+                // is sent and currentPage stays as it is.
+                if (loading) {
+                    return;
+                }
                 // The next page is chosen by the minId cursor inside requestData, not by
                 // currentPage.
                 if (loadmore) {
@@ -325,14 +341,16 @@
                 {
                     AppContext.set("brands",nowdate);
                     // Resetting minId to "0" makes the request fetch the newest page and makes
-                    // onSuccess clear the old rows before adding.
+                    // onSuccess clear the old rows before adding. A request still in flight is
+                    // superseded by this one, so its response is dropped.
                     currentPage = 1;
                     minId = "0";
                     loadmore=true;
+                    // An earlier short page may have turned load-more off on the view.
+                    ultimateRecyclerView.enableLoadmore();
                     sendRequestData();
-                    // The spinner stops as soon as the request is sent, not when the response
-                    // arrives.
-                    ultimateRecyclerView.setRefreshing(false);
+                    // The spinner keeps turning until this request's handler finishes.
+                    setSwipeRefreshLoadingState();
                 }
                 else {
                     ultimateRecyclerView.setRefreshing(false);
@@ -344,8 +362,8 @@
     }
 
     /**
-     * Shows the spinner and disables the list while loading. setSwipeRefreshLoadedState undoes
-     * both.
+     * Shows the spinner and disables the list while loading. Called when a refresh is accepted.
+     * setSwipeRefreshLoadedState undoes both and is called when the current request finishes.
      */
     protected void setSwipeRefreshLoadingState() {
         ultimateRecyclerView.setRefreshing(true);
@@ -411,6 +429,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending response would update views that are gone. Moving the request number on
+        // makes it stale. minId has not moved for it, so initView requests the first page again
+        // if it never arrived, and load-more can ask for a lost page again.
+        requestSeq++;
+        loading = false;
+    }
+
     /* 加载数据 */
     protected void requestData() {
         // Offline, the next page comes from the cache. Online, it is fetched, although
@@ -423,7 +451,11 @@
     }
 
     public void sendRequestData() {
-        ArShowApi.getArList(brandsId, mark, condition,minId, PAGE_SIZE, arHandler);
+        // Each request gets its own handler that remembers the request number and the cursor it
+        // was sent with. Sending a new request makes any earlier one stale.
+        requestSeq++;
+        loading = true;
+        ArShowApi.getArList(brandsId, mark, condition, minId, PAGE_SIZE, new ArListHandler(requestSeq, minId));
     }
 
     public void readCacheData() {
@@ -565,12 +597,30 @@
         }
     }
 
-    private final TextHttpResponseHandler arHandler = new TextHttpResponseHandler() {
+    /**
+     * Handles one network page. seq is the request number it was sent with and sentMinId the
+     * cursor the request asked below. Responses from a request that has since been superseded,
+     * by a refresh or by the view being destroyed, are dropped without touching the list, the
+     * cursors or the cache.
+     */
+    private class ArListHandler extends TextHttpResponseHandler {
+        private final int seq;
+        private final String sentMinId;
+
+        private ArListHandler(int seq, String sentMinId) {
+            this.seq = seq;
+            this.sentMinId = sentMinId;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // When paging further fails, the next page is read from the cache. A failure on the
-            // first page is only logged.
-            if (!minId.equals("0")) {
+            // first page is only logged, as is any failure of a superseded request.
+            if (isCurrent() && !sentMinId.equals("0")) {
                 readCacheData();
             }
 
@@ -579,6 +629,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (!isCurrent()) {
+                return;
+            }
             String strdata = ArShowApi.jsonTokener(responseString);
             try {
                 JSONObject jsontemp = JSONObject.parseObject(strdata);
@@ -588,9 +641,9 @@
                 if (resultCode == 100) {
                     String body = jsontemp.getString("body");
                     List<ArContent> templist = JSON.parseArray(body, ArContent.class);
-                    // A first-page response replaces whatever is shown, including cached rows
-                    // shown by isReadCacheData.
-                    if (minId.equals("0") && adapter.getAdapterItemCount() > 0) {
+                    // A response to a first-page request replaces whatever is shown, including
+                    // cached rows shown by isReadCacheData.
+                    if (sentMinId.equals("0") && adapter.getAdapterItemCount() > 0) {
                         adapter.clear();
                     }
                     if (templist.size() > 0) {
@@ -614,5 +667,15 @@
                 TLog.error(e.getMessage());
             }
         }
-    };
+
+        @Override
+        public void onFinish() {
+            // Only the current request clears the loading state and stops the spinner, so a
+            // superseded request finishing late does not end the refresh that replaced it.
+            if (isCurrent()) {
+                loading = false;
+                setSwipeRefreshLoadedState();
+            }
+        }
+    }
 }
